The biome modifier is only checked against a direct set holding the witness biome. The table-wide test reads the live, already-modified tables, and it only visits biomes that are present in the registry. So nothing runs the modifier through the species' real inclusion and exclusion tags. An expected habitat that is missing from the biome registry also passes without notice. I want one more per-species game test that applies the tag-built modifier to every vanilla biome's original table and requires every listed habitat to exist and receive the species. This closes a gap in the spawn evidence.

Today each species gets three tests: modifier safety, placement rules and the vanilla natural spawner. A single `natural_spawn_vanilla_biome_tables` test covers the whole table. In modifierSafety, the `ConfiguredSpawnBiomeModifier` is built as `new ConfiguredSpawnBiomeModifier(species.id(), included, HolderSet.empty())`, where `included` is `HolderSet.direct(habitat)` holding only the witness biome. That test proves the modifier's mechanics: ADD-only, idempotence, exclusion beating inclusion, and the config gates. It never feeds the modifier the species' actual `_spawn_biomes` and `_spawn_exclusions` tags.

vanillaBiomeTables does use those tags, but in a different way. It asks `holder.is(inclusion) && !holder.is(exclusion)` and reads the live table through `biomeSpawns`, which is the end result of whatever modified the biome. The loop runs over `registry.registryKeySet()` filtered to the minecraft namespace. It compares each visited biome against `species.vanillaBiomes()`, but never in the other direction. If a key listed in a species' set does not exist in the registry, that biome is simply never visited and nothing fails.

Take capybara as an example, whose set is SWAMP and MANGROVE_SWAMP. If MANGROVE_SWAMP were absent from the registry, the table test would check SWAMP alone and pass. Raccoon lists nine biomes including DAPPLED_FOREST, and any one of them could silently drop out the same way. The only guard is `checked >= 60`, a global lower bound that says nothing about a particular species' habitats.

So I want a fourth per-species test, registered as `<id>_natural_modifier_tags`. It builds the modifier from the real tag sets and walks every minecraft-namespace biome. For each biome it starts from `original(holder)`, the pre-modifier builder, and applies one ADD pass. Biomes in `species.vanillaBiomes()` must then carry exactly one entry with the default weight and group bounds, checked via `assertEntry`. Every other biome must have no entry for the species. Every biome must keep its other CREATURE entries unchanged, compared against a snapshot taken before the pass.

The test also counts the habitats it reaches and compares that count with `species.vanillaBiomes().size()`. That comparison is what catches a listed biome missing from the registry. For capybara in the example above, the count would be 1 against an expected 2, and the test fails with a message naming the species.

I am not widening vanillaBiomeTables itself. That test answers a different question, namely whether the live tables and tags agree. Folding a modifier pass into it would mix two sources of truth in one assertion.

I am also not changing modifierSafety to use the tags. Its exclusion case relies on passing the same direct set as both inclusion and exclusion. Its non-matching case relies on PLAINS lying outside a witness-only set, even for deer, skunk and duck, whose habitats include PLAINS. Swapping in the real tags would break exactly those two cases. A separate test keeps both meanings intact.

The tag sets come from `registry.getOrThrow(TagKey)` on the biome registry, which returns a named holder set that can go where the modifier already accepts a `HolderSet`. Both tags are probably shipped by the mod, since the live setup appears to rely on them. If either is missing, the lookup throws and the test fails. I think that is the right outcome for a test meant to exercise the real tags.

The config gate has to be mirrored, as vanillaBiomeTables does with `species.config().allowsNaturalSpawning()`. When natural spawning is forbidden, no biome is expected to gain an entry and the expected habitat count becomes 0. When it is allowed, the count must match the set size. I deliberately leave the config unchanged here. modifierSafety already covers the gate modes with save and restore, and this test should reflect the running configuration, exactly as the table test does.

The tag keys are currently built inline in vanillaBiomeTables with `TagKey.create(Registries.BIOME, id(species.id() + "_spawn_biomes"))` and its exclusion twin. I am moving that into a small `spawnTag(species, suffix)` helper next to `id`. Both tests then name the tags identically, so a renamed tag cannot make one test pass while the other looks elsewhere. The names it produces, `<id>_spawn_biomes` and `<id>_spawn_exclusions`, are unchanged.

Registration is one more `add` call in the static loop, next to the modifier safety test. Because `registerTests` iterates `TESTS`, the new function automatically gets a test instance with the shared environment, pen and 240-tick limit. The static-block comment currently says "three tests per species" and "43 test functions". With 14 species that becomes four per species and 1 + 14 × 4 = 57. The class header also says "three tests per species" and needs the same correction. Nothing callers see changes. `register(modBus)` keeps its signature and still does nothing without the system property. All existing test names stay as they are.

The new test should pin down three things for every species and every vanilla biome. Habitat biomes receive exactly one default entry from a tag-driven ADD pass on an untouched builder. Non-habitat biomes, including ones excluded by the exclusion tag, receive none. Other vanilla CREATURE entries stay identical. On top of that, the reached-habitat count must equal the listed set size whenever natural spawning is allowed, so no listed habitat can go unchecked.

@@ -3,7 +3,7 @@
  * biome tags and modified vanilla spawn tables, the biome modifier applied directly to a copied
  * builder, each species' placement predicate on prepared blocks, and vanilla NaturalSpawner
  * chunk-generation spawning in an isolated forced chunk. The SPECIES table drives all four, with
- * one table-wide test plus three tests per species. Tests registered in the static block are only
+ * one table-wide test plus four tests per species. Tests registered in the static block are only
  * handed to the game when register runs with the system property set. Several tests temporarily
  * change the shared per-species config and the SPAWN_MOBS game rule, and always restore them in
  * finally blocks so later tests see the original values.
@@ -148,8 +148,8 @@
 	}
 
 	static {
-		// One global biome-table test, then three tests per species; with the 14 species listed
-		// that is 43 test functions.
+		// One global biome-table test, then four tests per species; with the 14 species listed
+		// that is 57 test functions.
 		add("natural_spawn_vanilla_biome_tables", NaturalSpawnGameTests::vanillaBiomeTables);
 		for (int index = 0; index < SPECIES.size(); index++) {
 			SpawnCase species = SPECIES.get(index);
@@ -157,6 +157,7 @@
 			// uses it to give each species its own chunk.
 			int habitatIndex = index;
 			add(species.id() + "_natural_modifier_safety", helper -> modifierSafety(helper, species));
+			add(species.id() + "_natural_modifier_tags", helper -> modifierTagHabitats(helper, species));
 			add(species.id() + "_natural_placement_rules", helper -> placementRules(helper, species));
 			add(species.id() + "_vanilla_natural_spawner",
 					helper -> naturalSpawner(helper, species, habitatIndex));
@@ -186,6 +187,11 @@
 
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("friendlyanimals", path);
+	}
+
+	/** The species' biome tag with the given suffix, such as spawn_biomes or spawn_exclusions. */
+	private static TagKey<Biome> spawnTag(SpawnCase species, String suffix) {
+		return TagKey.create(Registries.BIOME, id(species.id() + "_" + suffix));
 	}
 
 	/**
@@ -253,10 +259,8 @@
 			Holder.Reference<Biome> holder = registry.getOrThrow(biomeKey);
 			for (SpawnCase species : SPECIES) {
 				boolean expected = species.vanillaBiomes().contains(biomeKey);
-				TagKey<Biome> inclusion = TagKey.create(Registries.BIOME,
-						id(species.id() + "_spawn_biomes"));
-				TagKey<Biome> exclusion = TagKey.create(Registries.BIOME,
-						id(species.id() + "_spawn_exclusions"));
+				TagKey<Biome> inclusion = spawnTag(species, "spawn_biomes");
+				TagKey<Biome> exclusion = spawnTag(species, "spawn_exclusions");
 				// The effective habitat is inclusion minus exclusion, so a biome in both tags
 				// counts as excluded. For example, with raccoon, FOREST must satisfy the tag test
 				// and PLAINS must not.
@@ -311,6 +315,49 @@
 		return ModifiableBiomeInfo.BiomeInfo.Builder.copyOf(
 				biome.unwrapKey().orElseThrow(),
 				biome.value().modifiableBiomeInfo().getOriginalBiomeInfo());
+	}
+
+	/**
+	 * Applies a modifier built from the species' real inclusion and exclusion tags to the
+	 * original builder of every vanilla biome. Unlike vanillaBiomeTables, which only walks biomes
+	 * present in the registry, this also counts the reached habitats, so an expected habitat
+	 * missing from the registry fails instead of passing unnoticed.
+	 */
+	private static void modifierTagHabitats(GameTestHelper helper, SpawnCase species) {
+		Registry<Biome> registry = helper.getLevel().registryAccess().lookupOrThrow(Registries.BIOME);
+		// The real tag sets replace the direct witness-only set used by modifierSafety, so the
+		// exclusion tag takes part exactly as it does for the live modifier.
+		ConfiguredSpawnBiomeModifier modifier = new ConfiguredSpawnBiomeModifier(species.id(),
+				registry.getOrThrow(spawnTag(species, "spawn_biomes")),
+				registry.getOrThrow(spawnTag(species, "spawn_exclusions")));
+		// Mirrors vanillaBiomeTables: with natural spawning forbidden by config no biome gains an
+		// entry, so no habitat is expected to be reached either.
+		boolean allowed = species.config().allowsNaturalSpawning();
+		int reached = 0;
+		for (ResourceKey<Biome> biomeKey : registry.registryKeySet()) {
+			if (!biomeKey.identifier().getNamespace().equals("minecraft")) {
+				continue;
+			}
+			Holder.Reference<Biome> holder = registry.getOrThrow(biomeKey);
+			ModifiableBiomeInfo.BiomeInfo.Builder builder = original(holder);
+			List<Weighted<MobSpawnSettings.SpawnerData>> before = builder.getMobSpawnSettings().build()
+					.getMobsToSpawn(MobCategory.CREATURE).unwrap();
+			modifier.modify(helper.getLevel().registryAccess(), holder, BiomeModifier.Phase.ADD, builder);
+			MobSpawnSettings modified = builder.getMobSpawnSettings().build();
+			if (allowed && species.vanillaBiomes().contains(biomeKey)) {
+				reached++;
+				assertEntry(helper, modified, species, species.weight(), species.min(), species.max());
+			} else {
+				helper.assertTrue(entries(modified, species.type()).isEmpty(),
+						species.id() + " tag-driven modifier must leave " + biomeKey.identifier() + " untouched");
+			}
+			helper.assertValueEqual(before, modified.getMobsToSpawn(MobCategory.CREATURE).unwrap().stream()
+							.filter(entry -> entry.value().type() != species.type()).toList(),
+					"Tag-driven insertion must preserve the vanilla spawn table of " + biomeKey.identifier());
+		}
+		helper.assertValueEqual(allowed ? species.vanillaBiomes().size() : 0, reached,
+				"Every expected vanilla habitat of " + species.id() + " must exist and receive the tag-driven entry");
+		helper.succeed();
 	}
 
 	/**
